The click listener is hard to read because of how it deals with the fragment's pager. The logging branch wraps its real work in a null test with the failure trailing after it. The other branch lets a null pager slip past one test only to be caught by a second, and needs a comment to explain that. The page label is also worked out through nested, inverted conditions. Make both branches read straight through, with the missing-pager rule stated once. Clicks must behave as they do today, including the logged labels, the scroll order and the exception for a missing pager.

Both branches of onClick need the fragment's pager, and both treat a null pager as an uninitialized property. The trouble is the shape of that check. In the logging branch the useful work sits inside if (viewPager != null), and the failure follows the block as a call to throwUninitializedPropertyAccessException plus a throw null. In the default branch the same failure appears again inside an else. The rule is one rule, but a reader has to find it twice and confirm that both spellings agree.

The default branch is the more awkward of the two. It reads fragment2.pager into viewPager2, tests it for null together with the current item, then reads the same field again into viewPager3 and tests it again. A null pager fails the first condition for a reason unrelated to which page is showing, and only the second test turns it into an exception. The existing comment is there solely to explain this detour, which tells me the code should say it directly instead.

The label has a smaller version of the same problem. page starts as "collect", is overwritten with "achieve" two levels deep, and is overwritten with "in progress" in the else of a != 0 test. Three outcomes keyed on one integer are a plain switch, and returning each label from its own case removes the mutable variable and the need to trace which assignment wins.

So I want two small private static helpers. requirePager takes the fragment, reads the field once, raises the exception if it is null, and returns the pager otherwise. pageLabel takes the item index and returns the label. I considered merely inverting the null tests in place, but that would still leave two copies of the throwing code in a single method. I also considered Objects.requireNonNull, which is the familiar idiom, but it would raise a NullPointerException in place of the Kotlin uninitialized-property exception, and that is a change in behaviour nobody asked for.

The throw null statements exist because the Java compiler does not know that throwUninitializedPropertyAccessException never returns normally. Inside requirePager that stops mattering: the call sits in the null branch and return pager follows it, so the method compiles without a dummy throw. The exception type and the "pager" argument stay as they are. The one difference is that the stack trace gains a requirePager frame, which I accept since it points at the cause.

Order matters in the logging branch. fragment.scrollToTop() runs before the pager is looked at, and the comment above it says the scroll still happens when a null pager then causes a throw. I therefore call requirePager after the scroll, at the point where the label is computed, and that comment stays true. In the default branch the pager is checked before anything else happens, so moving the check to the very first read alters nothing there: a null pager leads to the exception without a scroll today, and still does.

Take a logging click with the pager on item 1. Today currentItem != 0 holds, the inner test matches, and page becomes "achieve"; under the new lines pageLabel(1) returns "achieve", and the same bundle goes to EventLogger.logEvent with "ScrollToTop_Button_onClick". Item 0 gives "in progress" both ways, and item 2 or any other index gives "collect" both ways. For a default-branch click with the pager on item 0, the present code fails the == 2 test, rereads the field and calls setCurrentItem(2, true); the new code makes the same call on the pager it already holds. On item 2 both versions scroll to the top and return.

Reading the field once instead of twice is only a difference if something replaces the pager between the two reads. Nothing in that stretch does so except, in theory, getCurrentItem() itself, and click handlers run on the main thread, so I treat the two as equivalent. After setCurrentItem there is nothing left to execute, so the explicit return can go as well. I leave the parameter checks on the fragment exactly where they are, inside onClick, because Kotlin's message for that failure names the calling method.

A test should pin the label for items 0, 1, 2 and some higher index, along with the event name. It should check that a default-branch click scrolls on page 2 and otherwise requests page 2 with smooth scrolling. Most usefully, it should cover a null pager in both branches: the uninitialized-property exception in each case, with the scroll already performed in the logging branch and not performed in the default one.

@@ -24,6 +24,27 @@
         this.fragment = fragment;
     }
 
+    // Returns the fragment's pager, or raises the uninitialized-property exception if it is null.
+    private static ViewPager requirePager(MyWorksFragment fragment) {
+        ViewPager pager = fragment.pager;
+        if (pager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("pager");
+        }
+        return pager;
+    }
+
+    // Maps a pager item to its log label; any index other than 0 and 1 counts as "collect".
+    private static String pageLabel(int item) {
+        switch (item) {
+            case 0:
+                return "in progress";
+            case 1:
+                return "achieve";
+            default:
+                return "collect";
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         // Only 0 is treated specially; every other mode value falls through to the default branch.
@@ -35,45 +56,21 @@
                 // The scroll runs before the pager is checked, so it still happens when a null
                 // pager then causes a throw.
                 fragment.scrollToTop();
-                String page = "collect";
-                ViewPager viewPager = fragment.pager;
-                if (viewPager != null) {
-                    // Maps the item to a log label: 0 gives "in progress", 1 gives "achieve", and
-                    // any other index keeps "collect".
-                    int currentItem = viewPager.getCurrentItem();
-                    if (currentItem != 0) {
-                        if (currentItem == 1) {
-                            page = "achieve";
-                        }
-                    } else {
-                        page = "in progress";
-                    }
-                    Bundle bundle = BundleFactory.bundleOf("page", page);
-                    EventLogger.logEvent(bundle, "ScrollToTop_Button_onClick");
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("pager");
-                throw null;
+                String page = pageLabel(requirePager(fragment).getCurrentItem());
+                Bundle bundle = BundleFactory.bundleOf("page", page);
+                EventLogger.logEvent(bundle, "ScrollToTop_Button_onClick");
+                return;
             default:
                 MyWorksFragment fragment2 = this.fragment;
                 String fragmentTag = MyWorksFragment.TAG;
                 Intrinsics.checkNotNullParameter(fragment2, "this$0");
-                ViewPager viewPager2 = fragment2.pager;
-                // A null pager fails this test and is caught by the null check below, which throws
-                // instead of scrolling.
-                if (viewPager2 != null && viewPager2.getCurrentItem() == 2) {
+                ViewPager viewPager2 = requirePager(fragment2);
+                if (viewPager2.getCurrentItem() == 2) {
                     fragment2.scrollToTop();
                     return;
                 }
-                ViewPager viewPager3 = fragment2.pager;
-                if (viewPager3 != null) {
-                    // The true argument makes the pager move to page 2 with smooth scrolling.
-                    viewPager3.setCurrentItem(2, true);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("pager");
-                    throw null;
-                }
+                // The true argument makes the pager move to page 2 with smooth scrolling.
+                viewPager2.setCurrentItem(2, true);
         }
     }
 }
